The time helpers can give the first millisecond of the calendar day holding a timestamp in a chosen zone, but not the last one. Anyone selecting records for one day must work out the upper bound alone, and adding 24 hours is wrong on days when the clocks change. Offer the day's last millisecond too, with the same zone rules. Day starts must stay as they are.

getStartTimeOfDay builds a Calendar in the requested zone, loads the timestamp and resets the time fields to reach midnight. That gives the lower bound of a day and nothing else. A caller wanting everything that happened on that day also needs the upper bound, and the obvious shortcut is to add 86399999 to the start. That holds only when the day is 24 hours long, which a zone given by name does not promise. The zone knowledge already sits here, so the answer belongs here too.

I add getEndTimeOfDay with the same two parameters, returning the last millisecond that still belongs to the day. I define it as the start of the following day minus one, so consecutive days meet with no gap and no overlap. Setting the fields to 23:59:59.999 is the other candidate, but it would repeat the Calendar setup and make the result depend on how a repeated hour before midnight is resolved. Both public methods instead call a private getMidnight with a day offset, 0 for the start and 1 for the end. The fallback to GMT+8 for a null or empty zone therefore stays in one place and cannot drift between the two bounds.

The order inside the helper matters: the day offset has to be applied before the hour is reset. In some zones the clocks jump forward at midnight, so 00:00 does not exist and the Calendar settles on 01:00. Moving to the next day after that would carry the 01:00 along and put the end an hour too late. Shifting first and resetting afterwards avoids this. With an offset of 0 the add does nothing, so getStartTimeOfDay returns what it returns today.

Take 1700000000000 with a null zone, which is 06:13:20 on 15 November 2023 in GMT+8. The start is 1699977600000 both now and afterwards, and the new method gives 1700063999999. For a clock-change day, take any instant on 10 March 2024 in America/New_York. The start is 1710046800000, and adding 86399999 by hand gives 1710133199999, which is already 00:59:59.999 on the 11th. The new method gives 1710129599999, the true last millisecond of a 23-hour day.

Tests should pin those values, and also that the end plus one equals the start of the next day, including for a zone whose clocks jump at midnight. A timestamp that is itself the start or the end of a day should map to the same pair of bounds. The overview comment at the top names getStartTimeOfDay as the one method using an explicit zone, so it has to mention the new one as well. I keep the inclusive meaning in the method's own comment, because a caller comparing with a strict less-than would otherwise lose the final millisecond.

@@ -4,7 +4,7 @@
  * dateToStamp(String) and stampToDate(long). The other methods take a formatter or build their own
  * per call, in the default time zone. The relative-label methods compare the year and day-of-year
  * of the timestamp with the current clock, and use isLeapYear to detect the step across a year
- * boundary. getStartTimeOfDay instead uses a Calendar in an explicit zone.
+ * boundary. getStartTimeOfDay and getEndTimeOfDay instead use a Calendar in an explicit zone.
  */
 package com.garralin.configtasklib.util;
 
@@ -320,10 +320,32 @@
      */
     public static long getStartTimeOfDay(long milSecond, String timeZone)
     {
+        return getMidnight(milSecond, timeZone, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day that holds milSecond, as seen in the given
+     * zone. The value is inclusive: one millisecond later is the start of the next day.
+     */
+    public static long getEndTimeOfDay(long milSecond, String timeZone)
+    {
+        // Derived from the next midnight, since a day with a clock change is not 24 hours long.
+        return getMidnight(milSecond, timeZone, 1) - 1;
+    }
+
+    /**
+     * Returns the millis of the start of the day that lies dayOffset days after the one that holds
+     * milSecond, as seen in the given zone.
+     */
+    private static long getMidnight(long milSecond, String timeZone, int dayOffset)
+    {
         // A null or empty zone falls back to GMT+8; TimeZone.getTimeZone returns GMT for an ID it
         // does not recognise.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone((TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone)));
         calendar.setTimeInMillis(milSecond);
+        // Move the day before clearing the time: where midnight is skipped by a clock change, the
+        // cleared time becomes 01:00 and would be carried into the next day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
